The test that is supposed to prove ads load on the first window focus change, and only then, checks just one thing: after startup and three focus changes, the load line has been logged once in total. That total comes out the same whenever the single load happens, at startup, on the first change, or on the later gain. So an activity that loaded ads on the first focus gain instead of the first focus change would still pass. The test should pin down when the load happens, and it should hold whether the first change is a loss or a gain.

Today `loadsAdsOnTheFirstFocusChangeOnly` starts the activity and then drives three focus changes in one chain: false, true, false. Only after that does it count how often "loadAD YOUR_AD_APP_KEY 0" appears under the AdPlugIn tag and expect one. Its comment says the count covers startup too, and that the line must appear once whatever the focus changes are. The name promises more. It says the load happens on the first focus change, and nothing in the test looks at the log between startup and that first change, or between the first change and the later ones.

So the assertion cannot tell apart several behaviours the name is meant to separate. Suppose the activity loads when it first gains focus rather than on the first change. Under the current lines the count after startup is 0, after the first change (false) it is still 0, after the gain it becomes 1, and after the last loss it stays 1. The single check sees 1 and passes. Loading eagerly at startup and never again also ends at 1. Only a behaviour whose total is not 1, such as loading on every change or never, is caught.

The fix is to check the count at each stage rather than once at the end. Right after start() it must be 0. Right after the first windowFocusChanged(false) it must be 1. After the following true and false it must still be 1. With the load-on-first-gain behaviour above, the middle check now sees 0 and fails, which is what the test name says should happen. With the intended behaviour the three checks read 0, 1 and 1.

Because the count is now read three times in one test and again in a second test, I move the frequency expression into a small helper next to `fullscreen`. It is private and static and only wraps `Collections.frequency` over `told("AdPlugIn")`, much like `missingReceiverLines` does for the missing-receiver line. The expected string stays exactly "loadAD YOUR_AD_APP_KEY 0". The helper counts over whatever the log holds, so its comment says that startup lines are included unless the log was cleared.

The first change in the existing test is a loss. A rule of "load on the first change" should not depend on whether that change is a loss or a gain, so I add a second case that starts with a gain (true, then false, then true) and expects the same 0, 1, 1 pattern. Together the two cases pin the behaviour from both sides. The first rejects load-on-first-gain. The second rejects a load that happens only on a loss, or only on a change to false.

Checking 0 right after setup is safe to assert. `handsResultsAndVisibilityToThePlugin` already expects the whole AdPlugIn log, without clearing, to start with "onGameCenterStart" and to hold no ad line before any focus change. A startup load would already break that test, so the new startup check adds no new assumption. It just states the rule inside the test that is named for it.

The UnityPlayer part of the test stays as it is. The log is still not cleared, so `subList(2, 5)` still skips the two engine lines from setup. In the existing case it still expects the three focus lines false, true, false. The new case expects true, false, true at the same indexes, for the same reason. I don't clear the log between stages. The counts are cumulative on purpose, so "still 1" after the later changes means no second load rather than no load since the last clear.

I rewrite the comment on the existing test because "whatever the focus changes, ... must appear once" no longer describes what it checks. The new text says the count is read after startup, after the first change and after the rest, and why the log is left uncleared. The new test gets a short comment saying it is the same rule with a gain as the first change. No check is dropped or loosened. The old final count of 1 survives as the last of the three checks.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Counts the ad loads the plugin has logged so far; startup lines are included unless the log
+	 * was cleared.
+	 */
+	private static int adLoads() {
+		return Collections.frequency(told("AdPlugIn"), "loadAD YOUR_AD_APP_KEY 0");
+	}
+
+	/**
 	 * With no meta-data, init must be the first engine line with gles mode 1 and flag false. The
 	 * first child of the content frame must be a focused UnityPlayer, and the activity must be
 	 * handed to the plugin as a Unity-hosted main activity.
@@ -168,16 +176,37 @@
 
 	/**
 	 * The log is not cleared here, so the two engine lines from setup are skipped, and the ad
-	 * count covers startup too: whatever the focus changes, "loadAD YOUR_AD_APP_KEY 0" must appear
-	 * once.
+	 * count is cumulative: "loadAD YOUR_AD_APP_KEY 0" must be absent after startup, appear once
+	 * right after the first focus change, even though that change is a loss, and stay at once
+	 * after the later changes.
 	 */
 	@Test public void loadsAdsOnTheFirstFocusChangeOnly() {
 		ActivityController<? extends Activity> controller = start();
-
-		controller.windowFocusChanged(false).windowFocusChanged(true).windowFocusChanged(false);
-
-		assertEquals(1, Collections.frequency(told("AdPlugIn"), "loadAD YOUR_AD_APP_KEY 0"));
+		assertEquals(0, adLoads());
+
+		controller.windowFocusChanged(false);
+		assertEquals(1, adLoads());
+
+		controller.windowFocusChanged(true).windowFocusChanged(false);
+		assertEquals(1, adLoads());
 		assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true", "windowFocusChanged false"),
+				told("UnityPlayer").subList(2, 5));
+	}
+
+	/**
+	 * The same rule when the first focus change is a gain: one load right after it and none after
+	 * the later changes.
+	 */
+	@Test public void loadsAdsOnTheFirstFocusChangeWhenItIsAGain() {
+		ActivityController<? extends Activity> controller = start();
+		assertEquals(0, adLoads());
+
+		controller.windowFocusChanged(true);
+		assertEquals(1, adLoads());
+
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(1, adLoads());
+		assertEquals(List.of("windowFocusChanged true", "windowFocusChanged false", "windowFocusChanged true"),
 				told("UnityPlayer").subList(2, 5));
 	}
 
